When a later page of a playlist or watch later list has no playable streams, the play queue can end early. Such a page might hold only non-stream entries, or it might be empty while the list still goes on. Today one fetch loads exactly one page, so such a page appends nothing and the queue stops growing even though more videos follow. A fetch should keep loading the following pages until it finds streams or the list ends. The number of pages one fetch may load should stay bounded.

Today `fetch` builds a single `PageLoadCallable` for `nextPage` and runs it on the io scheduler. On the main thread it casts the result to `ListExtractor.InfoItemsPage<?>`, moves `nextPage` on to the page's own next page, keeps only the `StreamInfoItem` entries and appends them. A page can come back with no stream entries. It may hold only other kinds of `InfoItem`, or it may simply be empty while the service still reports a further page. In that case the map step advances `nextPage`, appends nothing and emits an empty list. The queue grows by zero items even though the list plainly continues.

That matters because of how the player asks for more. The player fetches when the index reaches `size() - 1`, so the fetch is tied to reaching the last item. If that fetch adds nothing, the queue size does not change. The player then probably runs off the end of the queue before another fetch is triggered. The user sees a playlist stop partway, with later videos never queued.

The cause is that one fetch equals one page. I want one fetch to equal "the next streams, if any exist". The loop belongs inside the io work. One option is for the caller to call `fetch` again when it gets an empty list, but that pushes list-paging knowledge into the player. It also costs a main-thread round trip per empty page. Another option is recursion through `flatMap` on the Single, but that is harder to bound and reads worse than a plain loop on the io thread.

So I move the loading into a private method that runs inside `Single.fromCallable`. It starts from the page captured on the main thread when `fetch` is called. It builds the same `PageLoadCallable` with the same loader choice: 0 when `baseUrl` ends with `list=WL`, else 2. It calls it directly, collects stream items and steps to the next page. It keeps going while nothing has been found, the next page is valid and the page budget allows. The method returns the streams together with the page after the last one loaded, in a small private holder. The main-thread `map` then sets `nextPage` from that holder and appends, so `nextPage` is still only written on the main thread, as before. `fetching` still guards concurrent calls and `doFinally` still clears it.

A list of many stream-less pages, or a service that keeps returning empty pages with valid next pages, must not spin forever inside one fetch. I bound the loop with a constant of 5 pages per fetch. If the budget runs out with nothing found, the fetch emits an empty list and `nextPage` points past the pages already tried. The next fetch resumes there rather than re-reading them. That is the same outcome a single empty page gives today, only reached later.

On failure, if any page load in the loop throws, the Single errors. The map never runs, so `nextPage` stays at the page captured at the start. That keeps the documented promise that a failed load leaves the next page to be asked for again, though the stream-less pages before the failure are reloaded on retry. The early exit for an invalid `nextPage` and for a running fetch is untouched. A page that already holds streams is loaded once, exactly as now, so the common case costs nothing extra. Callers keep `Maybe<List<PlayQueueItem>>` and the items are still appended before emission. I update the doc comment on `fetch` to mention the pass-over and its bound.

For example, suppose page 2 holds only a non-stream item and reports page 3, and page 3 holds two streams. Today a fetch from page 2 emits an empty list and leaves `nextPage` at page 3. With the loop, the same fetch loads pages 2 and 3, emits two items, appends them, and leaves `nextPage` at page 3's next page. Now suppose page 2 holds three streams. Both versions load only page 2 and emit three items.

A test should use a loader stub with a first page of no streams and a second page with streams. It should check that one fetch appends the second page's streams and sets the right next page. It should also check that a run of more stream-less pages than the budget stops after 5 loads with an empty emission. Finally, it should check that an error on the second load leaves `nextPage` at the starting page.

@@ -17,6 +17,9 @@
 
 /** The loaded streams of a list (playlist, watch later), with where the list goes on. */
 public final class PlaylistPlayQueue extends PlayQueue {
+    /** Most pages one fetch loads while they hold no streams. */
+    private static final int MAX_PAGES_PER_FETCH = 5;
+
     private final int serviceId;
     private final String baseUrl;
     private Page nextPage;
@@ -31,30 +34,24 @@
     }
 
     /**
-     * Loads the list's next page with the loader its screen pages with (watch later's own, else the
-     * playlist one) and appends its streams on the main thread; empty while a load runs or when the
-     * list is all queued. A failed load leaves the next page to be asked for again.
+     * Loads the list's next pages with the loader its screen pages with (watch later's own, else the
+     * playlist one) and appends their streams on the main thread; empty while a load runs or when the
+     * list is all queued. Pages without streams are passed over, up to {@link #MAX_PAGES_PER_FETCH}
+     * pages a fetch, so they do not end the queue early. A failed load leaves the next page to be
+     * asked for again.
      */
     public Maybe<List<PlayQueueItem>> fetch() {
         if (fetching || !Page.isValid(nextPage)) {
             return Maybe.empty();
         }
         fetching = true;
-        final PageLoadCallable loader = new PageLoadCallable(serviceId, baseUrl, nextPage,
-                baseUrl.endsWith("list=WL") ? 0 : 2);
-        return Single.fromCallable(loader).subscribeOn(Schedulers.io())
+        final Page startPage = nextPage;
+        return Single.fromCallable(() -> loadStreams(startPage)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> fetching = false)
-                .map(result -> {
-                    final ListExtractor.InfoItemsPage<?> page = (ListExtractor.InfoItemsPage<?>) result;
-                    nextPage = page.getNextPage();
-                    final List<StreamInfoItem> streams = new ArrayList<>();
-                    for (final InfoItem item : page.getItems()) {
-                        if (item instanceof StreamInfoItem) {
-                            streams.add((StreamInfoItem) item);
-                        }
-                    }
-                    final List<PlayQueueItem> items = toItems(streams);
+                .map(loaded -> {
+                    nextPage = loaded.nextPage;
+                    final List<PlayQueueItem> items = toItems(loaded.streams);
                     getStreams().addAll(items);
                     return items;
                 }).toMaybe();
@@ -67,4 +64,38 @@
         }
         return items;
     }
+
+    /**
+     * Loads pages from the given one on until one holds streams, the list ends or
+     * {@link #MAX_PAGES_PER_FETCH} pages are loaded; runs on the calling thread.
+     */
+    private LoadedStreams loadStreams(final Page firstPage) throws Exception {
+        final List<StreamInfoItem> streams = new ArrayList<>();
+        Page page = firstPage;
+        int pagesLeft = MAX_PAGES_PER_FETCH;
+        do {
+            final PageLoadCallable loader = new PageLoadCallable(serviceId, baseUrl, page,
+                    baseUrl.endsWith("list=WL") ? 0 : 2);
+            final ListExtractor.InfoItemsPage<?> result = (ListExtractor.InfoItemsPage<?>) loader.call();
+            page = result.getNextPage();
+            for (final InfoItem item : result.getItems()) {
+                if (item instanceof StreamInfoItem) {
+                    streams.add((StreamInfoItem) item);
+                }
+            }
+            pagesLeft--;
+        } while (streams.isEmpty() && Page.isValid(page) && pagesLeft > 0);
+        return new LoadedStreams(streams, page);
+    }
+
+    /** The streams one fetch found and the page the list goes on with after them. */
+    private static final class LoadedStreams {
+        final List<StreamInfoItem> streams;
+        final Page nextPage;
+
+        LoadedStreams(final List<StreamInfoItem> streams, final Page nextPage) {
+            this.streams = streams;
+            this.nextPage = nextPage;
+        }
+    }
 }
